Comparing anything other than a domain, a user or null in the people comparator throws a ClassCastException with no message. When a wrong object ends up in a sorted admin table or tree, nothing shows which argument was wrong or what type it had. The exception should say so.

The last branch of `compare` handles every pairing that none of the earlier branches caught. It first works out `valid1` and `valid2` and returns 0 if both are true. Otherwise it throws a bare `new ClassCastException()`. The `return 0` can never run. The branches above already cover all four domain/user pairings, a domain or user against null in either order, and two nulls. So when control reaches this point, at least one argument is neither null, a `Domain` nor a `User`. The only result is the exception, and it has no message. A sort that fails this way gives a stack trace pointing into the comparator, with nothing about what was passed in.

I want the exception to say which argument is wrong and what its runtime class is. I keep the exception type, because the doc comment promises a ClassCastException and callers may rely on that. The wrong argument is the first one whenever `o1` is not null, a domain or a user. Otherwise it must be `o2`. This follows from the same case analysis: if `o1` is null or valid, all the legal partners for it are handled above, so `o2` is non-null and unsupported. Calling `getClass()` on the chosen object is therefore safe. If both arguments are wrong, the message names the first, which is enough to find the bug.

For example, `compare("x", someDomain)` throws a ClassCastException with a null message today. With the change it reads "PeopleComparator compares only Domain and User objects, but the first argument is a java.lang.String". `compare(someUser, Integer.valueOf(5))` names the second argument and `java.lang.Integer`. Valid inputs, nulls and the inactive case return exactly what they return now. So table sorting with `new PeopleComparator(false)` and the tree model's toggling with `setActive` are unaffected.

I drop the unreachable `valid1 && valid2` check rather than keep dead code next to the new message. I also extend the method's doc comment to say what the exception message contains. A test should check that the exception type stays ClassCastException, and that the message names the correct position and class for a bad first argument and for a bad second argument.

@@ -33,7 +33,8 @@
 		when compareDomains is false by ID, otherwise first by domain
 		then by ID. Returns 0 when inactive or when both are null;
 		null sorts before a domain or user, and any other object
-		causes a ClassCastException.
+		causes a ClassCastException whose message names the offending
+		argument and its class.
 	*/
 	public int compare(Object o1, Object o2)
 	{
@@ -72,11 +73,13 @@
 			return 0;
 		else
 		{
-			boolean valid1 = (o1 instanceof Domain || o1 instanceof User), 
-				valid2 = (o2 instanceof Domain || o2 instanceof User); 
-			if(valid1 && valid2)
-				return 0;
-			else throw new ClassCastException();
+			// All pairings of domains, users and null are handled above, so at
+			// least one argument is of an unsupported type.
+			boolean firstInvalid = !(o1 == null || o1 instanceof Domain || o1 instanceof User);
+			Object invalid = firstInvalid ? o1 : o2;
+			throw new ClassCastException("PeopleComparator compares only Domain and User objects, but the "
+				+ (firstInvalid ? "first" : "second") + " argument is a "
+				+ invalid.getClass().getName());
 		}
 	}
 
